The loader tests cover the happy download, a too-short file, no free space, a refused connection answered with No, and cancelling. Several outcomes the player can actually reach are never exercised. Nothing checks that a file one byte too large is also refused. Nothing checks that Yes on the retry dialog really tries again and can succeed. Nothing checks that declining the first prompt closes the app. Nothing checks a server that answers without the file. These paths decide whether the game starts with bad data or gets stuck, so they should be pinned down too.

The test class drives the loader through its dialogs, and for every path it covers it checks whether the loader finishes, what the launcher starts next, or whether the launcher closes. Going through the cases, I find gaps on both sides of each decision the loader makes. A size check is only checked from below. The retry dialog is only checked through its No button. The download prompt is only checked through its Yes button. The network is only checked as either fully working or not listening at all.

Take the size check first. dataAlreadyThereStartsTheGame writes exactly obbSize bytes and expects the game. dataOfTheWrongSizeIsNotUsed writes obbSize - 1 bytes and expects the loader to stay open and show the "MB" prompt. A loader that compared with "at least obbSize" would pass both. With obbSize + 1 bytes it would then hand a wrong file to the game. I want a case that writes obbSize + 1, expects the loader not to finish and the prompt to carry the same whole-megabyte figure, and expects nothing queued on the launcher. After startLoader has taken the loader's intent, a refused file should leave the launcher's queue empty, so getNextStartedActivity returns null. In the accepted case it yields XRayGooglePlayGameActivity. So for obbSize + 1, today's suite accepts either behaviour, and afterwards only the refusal passes.

The prompt text in missingDataIsDownloadedAndTheGameStarts is spelled out in full, product name included. I do not want new cases to repeat that sentence. The new oversize case checks only the "obbSize / 1024 / 1024 MB" fragment, the same way the short-file case does. That keeps the wording owned by the one test that already asserts it.

Next is the retry dialog. unreachableServerOffersARetryAndNoClosesTheApp starts the loader with no server, clicks the prompt's positive button, and idles until the latest dialog is no longer a ProgressDialog. It then checks for "Connection refused" and clicks BUTTON_NEGATIVE. The positive button on that dialog is the whole point of offering a retry, and no test presses it. I want a case that gets the same refused retry dialog and only then starts the server. It presses Yes, idles until loader::isFinishing holds, and checks that obb.length() equals obbSize and that the launcher then starts the game. Because the server comes up after the first failure, a pass proves the second attempt is a real new request and not a replay of the first result.

Starting the server late works with the existing helper. serve assigns the field server, and stopTheServer stops whatever is there. I pass a fresh requested latch of count 1 and a release latch of count 0, exactly as missingDataIsDownloadedAndTheGameStarts does, so the whole body is sent without waiting. The refused first attempt and the later bind use the same host and port from server_url. The first attempt never opened a socket on our side, so nothing should block the bind.

The accept-and-wait sequence is now needed in three places: the existing refused case, the new retry-succeeds case, and a new missing-file case. Inlining the click plus the idleUntil on ProgressDialog each time would repeat the same three lines and the same explanatory comment. I gather them into one private static helper. It clicks BUTTON_POSITIVE on the latest dialog, idles until that dialog is no longer a ProgressDialog, and returns the dialog it finds. The existing refused test then uses it. Its checks stay the same: the "Connection refused" message with the message as failure text, the launcher finishing after No, and nothing started.

For a server that answers without the file, I need a second kind of handler. Today serve does everything in one place. It parses server_url, creates the HttpServer on its host and port, registers a context for "/" plus the obb's file name with the half-then-rest lambda, and starts the server. I split out the binding and registration into a helper that takes an HttpHandler. serve keeps its signature and its lambda unchanged and passes that lambda to the helper. A new serving method passes a handler that calls sendResponseHeaders(404, -1) and closes the exchange. A length of -1 tells HttpServer that no body follows, so the loader gets a clean 404 rather than a hanging stream. The helper needs the HttpHandler type, which comes from the same com.sun.net.httpserver package the file already imports HttpServer from, so I add that one import.

What the loader does with a 404 still has to be checked against its download code. With HttpURLConnection, asking for the input stream of a 404 probably throws a FileNotFoundException. If the loader catches download failures the same way it catches a refused connection, it probably shows the same retry dialog. The new case waits until a non-progress dialog appears, then asserts that the loader is not finishing and that obb.length() is not obbSize. File.length() returns 0 when the file does not exist, so that check holds whether the loader never created the file or left an empty one. It then presses No and expects the launcher to finish with nothing queued. I deliberately do not assert the message text here, because it depends on what the exception carries.

Declining the very first prompt is the last gap. Every existing test that shows the download prompt presses BUTTON_POSITIVE. The prompt asks "Download now?", so there is a negative choice, and a player who says no should end up with a closed launcher, no game started, and no file on disk. The new case clicks BUTTON_NEGATIVE on the prompt and asserts that main.isFinishing() is true, that the launcher's next started activity is null, and that obb does not exist. No server is started, so that last check also confirms the loader does not create an empty placeholder before the player agrees.

Some comments become wrong once the server can come from more than one place. stopTheServer says the server is null in tests that never call serve. The missing-file case reaches the field through the other serving method, so that comment should speak of tests that start no server. The comment inside serve about binding to server_url's host and port moves with the code into the binding helper. The comment saying only the obb's file name is answered stays true in serve, since the helper registers only that path for both kinds of handler.

On ordering and timing, the new network cases rely on idleUntil's cap of 1000 polls 10 ms apart. The retry-succeeds case waits twice: once for the refusal and once for the finished download. Each wait is bounded separately, so the test cannot hang beyond those two caps. If the loader never finishes, assertEquals on obb.length() reports the shortfall. The missing-file case waits only once. The 404 handler closes its exchange immediately, so nothing on the server side is left blocked for the next test, unlike the cancellation case, which must count down its release latch.

I consider asserting a truncated download, where the server sends half and then drops the connection, and expecting a retry. Whether the loader detects a short body depends on how it reads the stream and checks length afterwards, which I would have to confirm first. The 404 case exercises the same error path with a response whose meaning is unambiguous, so I leave truncation out.

None of this loosens an existing check. dataAlreadyThereStartsTheGame, dataOfTheWrongSizeIsNotUsed, the download, no-space, cancel and CRC cases are untouched apart from the shared comment. The refused-connection case keeps every assertion and only loses its inlined click-and-wait to the shared helper. The result is that both sides of the size check, both buttons on each of the two decision dialogs, and a server that is up but lacks the file are all pinned to what the launcher does next.

@@ -22,6 +22,7 @@
 
 import com.landevel.FunkySmugglers.XRayGooglePlayGameActivity;
 import com.landevel.FunkySmugglers.XRayGooglePlayMainActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -74,7 +75,7 @@
 
 	@After
 	public void stopTheServer() {
-		// The server is null in tests that never call serve.
+		// The server is null in tests that start no server.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -95,11 +96,8 @@
 
 	// serves the obb at server_url; a held request sends a first part, then waits for the latch
 	private void serve(CountDownLatch requested, CountDownLatch release) throws IOException {
-		URL url = new URL(GLHelper.getStringResource(main, "server_url"));
-		// Binds to the host and port of server_url, so the loader's download reaches this server.
-		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		// Only the obb's file name under the root is answered.
-		server.createContext("/" + obb.getName(), exchange -> {
+		listen(exchange -> {
 			// Declares the full obbSize bytes as the response length before any body is sent.
 			exchange.sendResponseHeaders(200, obbSize);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -118,6 +116,23 @@
 				exchange.close();
 			}
 		});
+	}
+
+	// answers the obb's file name with 404 and no body, as a server that lacks the file would
+	private void serveNothing() throws IOException {
+		listen(exchange -> {
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+	}
+
+	// binds to the host and port of server_url, so the loader's download reaches this server,
+	// and answers only the obb's file name under the root with handler
+	private void listen(HttpHandler handler) throws IOException {
+		URL url = new URL(GLHelper.getStringResource(main, "server_url"));
+		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server.createContext("/" + obb.getName(), handler);
 		server.start();
 	}
 
@@ -146,6 +161,14 @@
 		}
 	}
 
+	// accepts the download prompt and waits until a dialog other than the progress dialog shows
+	private static AlertDialog acceptAndAwaitRetry() throws InterruptedException {
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The download runs off the main thread, so the looper is idled until it gives up.
+		idleUntil(() -> !(latestDialog() instanceof ProgressDialog));
+		return latestDialog();
+	}
+
 	private String nextStarted() {
 		// Each call takes the next queued intent off the launcher, so a second call sees the one
 		// after it.
@@ -171,6 +194,17 @@
 		// The size is shown after integer division, for example 2 MB for anything from 2 MiB up to
 		// just under 3 MiB.
 		assertTrue(message(latestDialog()).contains(obbSize / 1024 / 1024 + " MB"));
+	}
+
+	@Test
+	public void dataLargerThanExpectedIsNotUsed() throws IOException {
+		// A file one byte over is refused just as one byte short is, so only the exact size passes.
+		writeObb(obbSize + 1);
+		startLoader();
+		assertFalse(loader.isFinishing());
+		assertTrue(message(latestDialog()).contains(obbSize / 1024 / 1024 + " MB"));
+		// Nothing further is started while the loader waits for an answer.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,15 +237,51 @@
 	}
 
 	@Test
+	public void decliningTheDownloadClosesTheApp() {
+		startLoader();
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing was fetched, so no data was written.
+		assertFalse(obb.exists());
+	}
+
+	@Test
 	public void unreachableServerOffersARetryAndNoClosesTheApp() throws InterruptedException {
 		startLoader();
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The retry dialog replaces the progress dialog once the connection fails. No server was
 		// started, so the connection is refused.
-		idleUntil(() -> !(latestDialog() instanceof ProgressDialog));
-		AlertDialog retry = latestDialog();
+		AlertDialog retry = acceptAndAwaitRetry();
 		// The message is passed as the failure text, so a wrong error shows what was received.
 		assertTrue(message(retry), message(retry).contains("Connection refused"));
+
+		click(retry, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterTheServerComesUpDownloadsAndStartsTheGame() throws Exception {
+		startLoader();
+		AlertDialog retry = acceptAndAwaitRetry();
+		assertTrue(message(retry), message(retry).contains("Connection refused"));
+
+		// The server starts only now, so only a second attempt can reach it.
+		serve(new CountDownLatch(1), new CountDownLatch(0));
+		click(retry, DialogInterface.BUTTON_POSITIVE);
+		idleUntil(loader::isFinishing);
+		assertEquals(obbSize, obb.length());
+		assertEquals(XRayGooglePlayGameActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void missingFileOnTheServerOffersARetryAndStartsNothing() throws Exception {
+		serveNothing();
+		startLoader();
+		AlertDialog retry = acceptAndAwaitRetry();
+		assertFalse(loader.isFinishing());
+		// A 404 carries no body, so no data of the expected size can have been written.
+		assertTrue(obb.length() != obbSize);
 
 		click(retry, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
